Worksheet controls that sit inside a markup-compatibility AlternateContent element are treated as unknown content today: they never reach the control list and disappear when the workbook is saved. Such controls should be read and kept in their place among the plain ones. The branches describe the same controls, so only one branch may count: Fallback if it holds any control, otherwise the first Choice that does. On write they appear as ordinary control children, without the wrapper. Plain controls and all other unknown children should behave as they do now. This matters because a simple load and save silently loses controls.

The class comment states the limit plainly: each control child becomes a ControlElement2, and elements with any other local name are skipped and lost on write. That is a fair rule for content nobody understands, but AlternateContent is not such content. It is the standard Open XML wrapper for offering one piece of markup in several versions, and spreadsheet applications commonly put worksheet controls in it. Its local name is not control, so it falls through to the branch for unknown children, and every control inside goes with it.

The effect on a concrete input is easy to follow. Take a container with an AlternateContent child whose Choice holds control A and whose Fallback holds control B, followed by a plain control C. Under the present code handled stays false for the wrapper, the whole subtree is skipped, and the list ends up as C alone. Writing the container then produces a single ssml:control. If C is absent the list is empty, and nothing tells the caller that the sheet had a control at all.

The worksheet element data builds this list straight from its reader and later writes it back under ssml and controls, so a plain load and save is enough to lose the data. The repair belongs here and not in that caller, because by the time the constructor returns the wrapper has already been consumed.

The first question is what to do with several branches. Taking every control found at any depth would be the shortest answer, but it is wrong: Choice and Fallback are alternatives, and the example would yield A and B, probably two entries for one control on the sheet. So exactly one branch has to win, and the others must still be read past so the reader ends in the right place.

The second question is which branch. A Choice carries a Requires condition naming the namespaces a consumer must understand. Nothing in this class evaluates such a condition, and the controls are going to be written back without the wrapper, so the condition would be gone from the saved file as well. Fallback is the version meant for a consumer that claims no extra understanding, which makes it the honest pick for markup that ends up unguarded. The price is that extra detail present only in the Choice version is not carried over; today that detail is lost together with the control, so nothing gets worse.

Fallback is optional, though, and it can be empty. A strict reading of the compatibility rules would then select nothing if no Choice is understood, but that brings back the silent loss I want to remove. I therefore let the first Choice with at least one control stand in. In readAlternateContent this is one variable, chosen: a branch holding controls takes it if it is still null or if the branch is Fallback. With Choice A and Fallback B the result is B; with Choice A and a self-closing Fallback it is A; with two choices A and D and no Fallback it is A.

For reading a branch I do not want another copy of the control-reading loop. A Choice or Fallback element has the same shape as the container: an element whose control children matter. The constructor already takes a reader, calls setDefaults and then readContent, so new ControlList(cxReader) on the branch gives a separate list with its own controls. It also means a wrapper nested inside a branch is handled by the same route, with no extra code. This relies on readContent working from whatever element the reader stands on and leaving the reader at that element's end, just as ControlElement2 must do for its own element. I add a comment to the constructor so that this second use is not a surprise.

Collecting into a separate list matters, because a losing branch must leave no trace in this.controls. Only after the wrapper has been read does appendControlsOf move the items of the chosen list across. Since that happens before the outer loop goes on to the next child, document order holds: the example gives B and then C, and a plain control ahead of the wrapper stays ahead of it.

The position of the reader is the delicate part. After a branch the loop in readAlternateContent calls read to move on, whereas after skip it must first look at the node the skip left current, which is why it keeps its own skipped flag. It stops at the type 15 node named AlternateContent, and a self-closing wrapper returns at once. In both cases handled becomes true, so the outer loop advances with a normal read. The new test also checks !handled first, because once a ControlElement2 has consumed its element the local name on the reader no longer says anything about a fresh child.

I considered preserving the wrapper and writing it back as it came. That would be the most faithful round trip, but it needs a model for the branches, their conditions and the extra namespace declarations, and callers that walk controls would still need one flat list. writeContent already emits every item as ssml:control, so flat output follows with no change to the writing code; only its comment needs a word about items that came from a branch. The class comment and the one on controls likewise have to mention the new source.

One thing outside this class still has to be checked. A control normally refers to a related part through a relationship id, and the selected branch brings its id along. Probably the relationships of the sheet are carried over independently of this list, but a round trip with a real control should confirm that the id still resolves after saving.

Tests should pin down the selection and the position. The mixed example must give B, C, and its output must contain two ssml:control elements and no wrapper. Further cases are a missing Fallback, an empty Fallback, a first Choice without controls followed by one with, a wrapper nested in a Choice, a self-closing wrapper followed by a plain control, and an unknown element between two branches, which exercises the skip path. A container with only plain controls and one foreign child should produce the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a container whose control children each become a ControlElement2, kept in document order,
  * and writes them back under the container's own prefix and name. Construction from a reader calls
- * setDefaults first to create the list that readContent fills. Elements with any other local name
- * are skipped and lost on write; a self-closing container yields an empty list.
+ * setDefaults first to create the list that readContent fills. An AlternateContent child is read as
+ * well: the controls of one of its branches join the list and are written without the wrapper.
+ * Elements with any other local name are skipped and lost on write; a self-closing container yields
+ * an empty list.
  */
 package odf.elements;
 
@@ -22,10 +24,20 @@
     public static final AttributeNames controlName;
 
     /**
-     * Filled by readContent in document order and written in that order.
+     * Filled by readContent in document order and written in that order. Controls taken from an
+     * AlternateContent child stand where that child stood.
      */
     public ResizableArray<ControlElement2> controls;
 
+    /**
+     * Markup compatibility wrapper that offers the same controls in several versions.
+     */
+    private static final String alternateContentName = "AlternateContent";
+
+    /**
+     * cxReader stands on the start of the element whose control children are wanted. That is the
+     * container itself or, from readAlternateContent, one branch of an AlternateContent element.
+     */
     public ControlList(final XmlReader cxReader) {
         this.setDefaults();
         this.readContent(cxReader);
@@ -33,7 +45,8 @@
 
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter cxWriter, final String name) {
-        // Each child is written as ssml:control regardless of the prefix given for the container.
+        // Each child is written as ssml:control regardless of the prefix given for the container
+        // and of any AlternateContent branch it was read from.
         cxWriter.writeStartElement(prefix, name, null);
         final ResizableArray.ListEnumerator<ControlElement2> cxIterator = this.controls.iterator();
         try {
@@ -51,6 +64,17 @@
     @Override
     public void setDefaults() {
         this.controls = new ResizableArray<ControlElement2>();
+    }
+
+    /**
+     * Appends the controls of another list behind the ones already held, in their order.
+     */
+    private void appendControlsOf(final ControlList source) {
+        final ResizableArray.ListEnumerator<ControlElement2> cxIterator = source.controls.iterator();
+        while (cxIterator.hasNext()) {
+            final ControlElement2 item = cxIterator.next();
+            this.controls.appendItem(item);
+        }
     }
 
     @Override
@@ -84,6 +108,10 @@
                     break;
                 }
             }
+            if (!handled && StringUtils.equalsNullSafe(cxReader.getLocalName(), ControlList.alternateContentName)) {
+                this.readAlternateContent(cxReader);
+                handled = true;
+            }
             if (handled) {
                 continue;
             }
@@ -102,6 +130,44 @@
     public void initHandlers() {
     }
 
+    /**
+     * Reads an AlternateContent element, whose branches repeat the same controls, and keeps those
+     * of one branch only. The condition on a Choice is not evaluated, so Fallback, which has none,
+     * is preferred; the first Choice with controls serves when Fallback is absent or holds none.
+     */
+    private void readAlternateContent(final XmlReader cxReader) {
+        if (cxReader.isEmptyElement()) {
+            return;
+        }
+        ControlList chosen = null;
+        boolean skipped = false;
+        // after a skip the reader already stands on the next node
+        while ((skipped && !cxReader.isEof()) || cxReader.read()) {
+            final String localName = cxReader.getLocalName();
+            if (cxReader.getNodeType() == 15 && StringUtils.equalsNullSafe(localName, ControlList.alternateContentName)) {
+                break;
+            }
+            skipped = false;
+            if (cxReader.getNodeType() != 1) {
+                continue;
+            }
+            final boolean isFallback = StringUtils.equalsNullSafe(localName, "Fallback");
+            if (isFallback || StringUtils.equalsNullSafe(localName, "Choice")) {
+                // A branch has the same shape as the container, so it is read as a list of its own.
+                final ControlList branch = new ControlList(cxReader);
+                if ((chosen == null || isFallback) && branch.controls.iterator().hasNext()) {
+                    chosen = branch;
+                }
+                continue;
+            }
+            cxReader.skip();
+            skipped = true;
+        }
+        if (chosen != null) {
+            this.appendControlsOf(chosen);
+        }
+    }
+
     static {
         controlName = new AttributeNames("control");
     }
